The in-memory test servers answer every effective-rights request with the same fixed value, which includes supervisor rights. So the tests only ever check the "has supervisor rights" outcome and only ever read rights through a replica that stays up. A wrong mask, or a supervisor check that always says yes, would still pass. I want the tests able to start a server that grants a chosen set of rights. I also want them to cover an entry without supervisor rights, and a rights request that must fail over when the replica answering it stops.

The test runs the store against embedded LDAP servers. Every server comes from one factory, and that factory always registers the same `RightsHandler`. The handler's `processExtendedOperation` encodes the literal 0x1F as an ASN.1 INTEGER inside the response value, whatever the request or server. Its comment lists that value as browse, add, delete, rename and supervisor. The only rights test therefore asserts that `getEntryEffectiveRights` returns 0x1F and that `hasEntrySupervisorRights` says true.

That leaves half of the rights logic unchecked. If `hasEntrySupervisorRights` returned true for any nonzero value, or ignored its argument, nothing here would notice. If `getEntryEffectiveRights` returned the right value only by luck, say by reading a default or a fixed low byte, a single fixed answer of 0x1F would hide that too. The rights path also has no failover coverage. Reads, searches and authentication each have a test where the replica in use stops, but the extended operation does not.

The need is simple: a server's rights answer should be chosen by the test. The smallest way is to give `RightsHandler` an `int rights` field set through a constructor and encode that field instead of the literal. The factory then takes the value. I keep a no-argument `newServer()` that delegates with 0x1F, so `start()`, `storeInUse`'s callers and the other tests build servers exactly as today. The shared server still answers 0x1F, and `failsOverReadsAndAsksRights` still sees the same value.

The code suggests another route: decode the request value in the handler, pull out the entry DN and answer per entry from a map. That would let the shared server hold entries with different rights. But it ties the test to the BER layout of the request that `getEntryEffectiveRightsExtendedRequest` builds, and this test has no business pinning that layout. Rights per server are enough. Each server already has its own port, so a test that wants other rights starts its own short-lived server, as the failover tests already do.

I give the two values names, `ALL_RIGHTS` (0x1F) and `NO_SUPERVISOR` (0x0F), next to `RIGHTS_OID`. The handler's comment puts five rights into 0x1F, in the order browse, add, delete, rename, supervisor, so supervisor is probably the 0x10 bit. 0x0F is then the same set without it. I still have to check that `hasEntrySupervisorRights` tests that bit rather than, for example, comparing the whole value to 0x1F. A value that differs only in the supervisor bit is the most telling input either way. The handler's class comment now describes rights chosen per server rather than fixed ones. The comment inside `processExtendedOperation` said the value is read back as 0x1F, so it now says the value is read back unchanged.

The first new case starts a server with `newServer(NO_SUPERVISOR)` and builds a store on it alone. It sends the same request as the existing test, with the same entry and the same admin subject and no cache. It checks that `getEntryEffectiveRights` yields 0x0F and that `hasEntrySupervisorRights` is false. It then shuts the store down the way every test here does, with `initiateShutdown` and then `shutdown`, and stops its server. Because this test is the only user of that server, it cannot affect the others.

The second new case covers failover. It starts the first replica with `NO_SUPERVISOR` and builds the store through `storeInUse`, so the store has already read through that replica. The shared server, which still grants 0x1F, is its second replica. I ask for rights once while the first replica runs and expect 0x0F. Then I stop it, wait the same 500 milliseconds `failsOverWhenTheReplicaInUseStops` waits for the client to see its connections close, and ask again. Now I expect 0x1F. The different values are what make this a real failover check: the second answer can only be 0x1F if the shared server answered it.

For the rights calls I keep passing null as the second argument of `extendedOperation`, as the existing test does. I don't rely on that parameter's type. The first assertion therefore depends on the store trying its replicas in the order they were added when no cache is given. The existing dead-replica test already relies on that order, and the header comment states it, so I consider it safe. Whether the first call lands on the replica pinned in the cache is a separate question that this case does not try to answer.

With this in place, `newServer()` still gives a server whose handler encodes 0x1F, and the existing rights test decodes `rights == 31` and expects `hasEntrySupervisorRights(31)` to be true. A server from `newServer(NO_SUPERVISOR)` encodes 0x0F. The new test expects `rights == 15` and `hasEntrySupervisorRights(15)` to be false. In the failover case, the call before shutdown gives 15 and the call after gives 31. A store that kept using a dead connection would probably throw there, and a store that never left the first replica could not return 31.

The only other edit is a static import of `assertFalse` next to the existing assertion imports. The tests that add entries to the shared server keep their own names. The new cases add no entries and read only `cn=jdoe,o=test`, which every server from `newServer` creates. The short-lived servers are stopped inside the test that made them, so none of them outlives it and none changes the shared server's answers.

What these tests pin down is the round trip of a chosen value through request, response and decoding. They also pin down the supervisor check on a value that lacks only that bit, and the answer to a rights request coming from the surviving replica after the one used first has stopped.

@@ -10,6 +10,7 @@
 package internal.atlaslite.jcce.ldap.jndi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,8 +50,17 @@
    */
   static InMemoryDirectoryServer server;
 
-  /** Answers the effective-rights request with fixed rights (browse, add, delete, rename, supervisor). */
+  /** Browse, add, delete, rename and supervisor: what newServer() grants. */
+  static final int ALL_RIGHTS = 0x1F;
+  /** The same rights without supervisor. */
+  static final int NO_SUPERVISOR = 0x0F;
+
+  /** Answers the effective-rights request with the rights its server was built with. */
   static class RightsHandler extends InMemoryExtendedOperationHandler {
+    final int rights;
+
+    RightsHandler(int rights) { this.rights = rights; }
+
     @Override
     public String getExtendedOperationHandlerName() { return "effective rights"; }
 
@@ -60,9 +70,9 @@
     @Override
     public ExtendedResult processExtendedOperation(InMemoryRequestHandler h, int id, ExtendedRequest r) {
       // The value is an ASN.1 INTEGER, BER-encoded and wrapped as the octet-string value of the
-      // response; getEntryEffectiveRights is expected to read it back as 0x1F.
+      // response; getEntryEffectiveRights is expected to read it back unchanged.
       return new ExtendedResult(id, ResultCode.SUCCESS, null, null, null, "2.16.840.1.113719.1.27.100.34",
-          new ASN1OctetString(new ASN1Integer(0x1F).encode()), null);
+          new ASN1OctetString(new ASN1Integer(rights).encode()), null);
     }
   }
 
@@ -72,11 +82,16 @@
   }
 
   static InMemoryDirectoryServer newServer() throws Exception {
+    return newServer(ALL_RIGHTS);
+  }
+
+  /** Like newServer(), but effective-rights requests are answered with the given rights. */
+  static InMemoryDirectoryServer newServer(int rights) throws Exception {
     InMemoryDirectoryServerConfig c = new InMemoryDirectoryServerConfig("o=test");
     c.addAdditionalBindCredentials("cn=admin,o=test", "secret");
     // Port 0 picks a free port, which getListenPort later reports.
     c.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getLoopbackAddress(), 0, null));
-    c.addExtendedOperationHandler(new RightsHandler());
+    c.addExtendedOperationHandler(new RightsHandler(rights));
     // A null schema turns off schema checking, so attributes such as GUID can be added without
     // definitions.
     c.setSchema(null);
@@ -129,6 +144,21 @@
   }
 
   @Test
+  void reportsRightsWithoutSupervisor() throws Exception {
+    InMemoryDirectoryServer limited = newServer(NO_SUPERVISOR);
+    JNDIStore store = new JNDIStore("limited", "Test store", "cn=admin,o=test", "secret", DirType.EDIR);
+    store.addUserStoreReplica(replica(store, "limited-live", limited.getListenPort()));
+    ExtendedResponse r = store.extendedOperation(store.getEntryEffectiveRightsExtendedRequest("cn=jdoe,o=test", "cn=admin,o=test"), null);
+    int rights = store.getEntryEffectiveRights(r);
+    assertEquals(NO_SUPERVISOR, rights);
+    // Browse, add, delete and rename alone do not amount to supervisor rights.
+    assertFalse(store.hasEntrySupervisorRights(rights));
+    store.initiateShutdown();
+    store.shutdown();
+    limited.shutDown(true);
+  }
+
+  @Test
   void readsAllAttributesOfAnEntryWithABinaryOne() throws Exception {
     // In LDIF a double colon marks a base64 value; the store is expected to return GUID as that
     // same base64 text.
@@ -195,4 +225,21 @@
     store.initiateShutdown();
     store.shutdown();
   }
+
+  @Test
+  void asksRightsOnTheOtherReplicaWhenTheFirstStops() throws Exception {
+    // The two replicas grant different rights, so the answer tells which one gave it.
+    InMemoryDirectoryServer first = newServer(NO_SUPERVISOR);
+    JNDIStore store = storeInUse("rights", first, new StorageCacheImpl());
+    ExtendedResponse r = store.extendedOperation(store.getEntryEffectiveRightsExtendedRequest("cn=jdoe,o=test", "cn=admin,o=test"), null);
+    assertEquals(NO_SUPERVISOR, store.getEntryEffectiveRights(r));
+    first.shutDown(true);
+    Thread.sleep(500); // until the client has seen its connections close
+
+    // Only the shared server, which grants all rights, is left to answer.
+    r = store.extendedOperation(store.getEntryEffectiveRightsExtendedRequest("cn=jdoe,o=test", "cn=admin,o=test"), null);
+    assertEquals(ALL_RIGHTS, store.getEntryEffectiveRights(r));
+    store.initiateShutdown();
+    store.shutdown();
+  }
 }
